On the serial card reader test screen, the write button always writes product id "000008" with quantity 10, so nobody can test another id or quantity without rebuilding the app. Let the user enter both before anything is written. The first time, offer today's values, so that confirming them unchanged writes the same card as now. Cancelling must write nothing. An id that is not six digits, or a missing quantity, must be refused with a message and without losing what was typed; quantities run from 0 to 99. Remember the last confirmed values while the screen stays open.

The write button's listener checks that iCardControl is not null and then calls writeCardData with two literals, "000008" and 10. Without a controller it shows the toast 请先初始化！ instead. So the button has exactly one possible effect on a card, whatever the person holding it wants to try.

That is a poor fit for a screen that exists to exercise a reader by hand. The read side cuts an id and a quantity out of every entry, so the interesting check is whether a chosen pair survives a write followed by a read. With fixed literals, a second write puts down the same thing as the first, and an unchanged result cannot tell a working write from one that silently did nothing.

To make it concrete, suppose I want id "000123" with quantity 3 on the card. Today a tap calls writeCardData("000008", 10), and there is no way to ask for anything else. With the new behaviour a tap opens a dialog holding 000008 and 10; I replace them with 000123 and 3, confirm, and the call becomes writeCardData("000123", 3). If the card comes back as the entry "00012303", the read code gives id "000123" and quantity "03".

The limits come from the read code. It takes characters 0 to 5 as the id and 6 to 7 as the quantity, which leaves six characters for one and two for the other. I put those widths into ID_LENGTH and NUM_LENGTH and use them both in the dialog and in the two substring calls. The bounds there still work out to 0, 6 and 8, so reading yields what it does now, and the two sides cannot drift apart unnoticed.

I ask for the values in a dialog rather than placing permanent input fields on the screen. Permanent fields would need the layout resource to change too, and they would take up room for something that matters only at the moment of writing. A dialog built in code keeps the whole thing in this class, and it also gives a natural place to back out. The cost is one more tap for somebody who is happy with the old values. I accept that, because the tap now shows what is about to go onto the card.

Another route would be to keep the plain tap as it is and hide the choice behind a long press. That preserves the old gesture but nobody would discover it. Starting the dialog with 000008 and 10 is the better form of compatibility: confirming without typing produces exactly the arguments sent today.

Both inputs are numeric and limited in length, so a seventh digit in the id or a third digit in the quantity is simply not accepted. An id that is too short still has to be caught on confirmation. Typing 123 gives a length of 3, which is not 6, so a toast asks for a six-digit id and a quantity, and writeCardData is not called. I prefer that to padding with zeros, since a test tool should not guess whether 123 was meant as 000123 or was left unfinished. An empty quantity takes the same path, which also means Integer.parseInt only ever receives one or two digits.

A refusal should not throw away what was typed. A listener handed to the dialog builder for the positive button runs and then the dialog closes regardless. So I pass null there and attach my own click listener once the dialog is on screen, because getButton has a button to return only after show. That listener returns early on bad input, leaving the dialog and its text alone, and dismisses it only when the values are good. The negative button keeps the default behaviour, which is to close and do nothing else.

Zero is allowed as a quantity. The read code has no objection to "00", and writing zero is a reasonable thing to try on a test card. Whether the controller itself treats zero specially is something I would still check, along with how it lays out a single-digit number; the read side suggests it probably pads to two digits. Neither question affects the default pair.

The confirmed values go into writeId and writeNum, and the next dialog starts from them, so repeating a write or changing only the quantity is quick. They are plain fields on the activity, so a freshly created screen begins again with 000008 and 10. I do not store them in preferences: they are scratch values for a manual test, not a setting. A cancelled or refused entry never reaches the fields. Failed writes do keep their values, which suits retrying.

The dialog opens only in the branch where iCardControl is not null, so the 请先初始化！ toast still appears when there is no controller, before any typing. One new obligation is the dialog's lifetime. If the activity is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy ahead of the existing disconnect. Dismissing one that has already closed is harmless. Other screens only start this activity with a plain intent and pass no values, so nothing changes for them.

A test should pin down the arguments that reach the controller. Confirming the first dialog untouched must give "000008" and 10; entering 000123 and 3 must give exactly those, and reopening the dialog must show them. Entering 123, or clearing the quantity, must produce no call and leave the dialog open with its text. Cancelling must produce no call either. On the read side, the entry "12345603" must still split into "123456" and "03".

@@ -10,13 +10,18 @@
 package com.lorrelin.cardlibrary.Activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -56,6 +61,15 @@
 
     // 读卡器控制类
     private ICardControl iCardControl;
+
+    // 商品id 与 商品数量 在卡中的位数，读卡和写卡共用
+    private static final int ID_LENGTH = 6;
+    private static final int NUM_LENGTH = 2;
+    // 上次确认的写卡内容，初始为默认值
+    private String writeId = "000008";
+    private int writeNum = 10;
+    // 写卡内容输入框
+    private AlertDialog writeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +178,9 @@
             @Override
             public void onClick(View v) {
                 if (iCardControl != null) {
-                    // Writes the fixed arguments "000008" and 10; the outcome is shown by
-                    // onWriteCardData.
-                    iCardControl.writeCardData("000008", 10);
+                    // Nothing is written until the values are confirmed in the dialog; the outcome
+                    // is shown by onWriteCardData.
+                    showWriteDialog();
                 } else {
                     Toast.makeText(LianXingSeriUtilActivity.this, "请先初始化！", Toast.LENGTH_SHORT).show();
                 }
@@ -215,6 +229,54 @@
         });
     }
 
+
+    /**
+     * 输入商品id与商品数量，确认后写卡
+     */
+    private void showWriteDialog() {
+        final EditText etId = new EditText(this);
+        etId.setHint("商品Id");
+        etId.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH)});
+        etId.setText(writeId);
+
+        final EditText etNum = new EditText(this);
+        etNum.setHint("商品数量");
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUM_LENGTH)});
+        etNum.setText(String.valueOf(writeNum));
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(etId);
+        layout.addView(etNum);
+
+        writeDialog = new AlertDialog.Builder(this)
+                .setTitle("写卡内容")
+                .setView(layout)
+                .setPositiveButton("写卡", null)
+                .setNegativeButton("取消", null)
+                .create();
+        writeDialog.show();
+
+        // The listener is attached after show, because a listener given to the builder would close
+        // the dialog even when the input is refused.
+        writeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String id = etId.getText().toString();
+                String num = etNum.getText().toString();
+                if (id.length() != ID_LENGTH || num.length() == 0) {
+                    Toast.makeText(LianXingSeriUtilActivity.this, "请输入6位商品Id和商品数量！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                writeId = id;
+                writeNum = Integer.parseInt(num);
+                writeDialog.dismiss();
+                iCardControl.writeCardData(writeId, writeNum);
+            }
+        });
+    }
 
     /**
      * 保存设置的地址
@@ -278,8 +340,8 @@
                 // overwritten on each pass, so with several entries it ends up showing the last
                 // one, while every entry goes to the log.
                 for (int i = 0; i < data.size(); i++) {
-                    String id = data.get(i).substring(0, 6);
-                    String num = data.get(i).substring(6, 8);
+                    String id = data.get(i).substring(0, ID_LENGTH);
+                    String num = data.get(i).substring(ID_LENGTH, ID_LENGTH + NUM_LENGTH);
                     Log.i("商品id:", id);
                     Log.i("商品数量:", num);
                     // id 与 商品数量
@@ -302,6 +364,10 @@
         // Closes the connection when the screen is destroyed, which covers exits other than the
         // back and save buttons.
         super.onDestroy();
+        // An open write dialog must not outlive the screen it belongs to.
+        if (writeDialog != null) {
+            writeDialog.dismiss();
+        }
         if (iCardControl != null) {
             iCardControl.disConnectCarder();
         }
